The quick goods parser ignores the small_images gallery that the fuller parser reads, so list items built with it never carry their extra pictures. It should copy the gallery whenever the JSON has one, without starting to reject payloads that lack it.

Today initData fills the basic listing fields, such as title, pict_url, the formatted prices and H5_clickUrl, but never touches small_images. Any goods built through it keep small_images null even when the server sends a gallery. initDataAndOthers does read the array, but with getJSONArray, so it fails the whole parse when the key is missing. That strictness suits the detail path. The lighter path should not pick it up, because a missing gallery there currently still yields a usable GoodsBean.

I could copy the initDataAndOthers block word for word, but its getJSONArray call would turn every payload without small_images into a null result from initData. Instead I use optJSONArray, which returns null for a missing key or a non-array value, and check it for null. I also read the elements with optString rather than getString, so an odd element becomes a string instead of throwing and discarding the whole object. I keep the rule that an empty array leaves small_images null, so both parsers agree on that case. The strict behaviour of initDataAndOthers stays as it is.

The header comment says initData reads H5_clickUrl and that only initDataAndOthers needs the array. I extend that sentence so it also says initData copies small_images when present and does not require it. Nothing else in initData changes: the order of the other setters, the formatting of price, taobao_price and fanli_money, and the null return on a missing click_url2 or fanli_yjbl all stay.

Take JSON with click_url2 "u", fanli_yjbl "12" and small_images ["a","b"]. Today initData returns a bean with fanli_yjbl "12%" and small_images null. Afterwards small_images is {"a","b"}. The same JSON with no small_images key, or with small_images set to a string, gives a non-null bean with small_images null both before and after. An empty array also leaves it null. A test should cover all of these, plus the case where click_url2 is missing, which must still return null.

@@ -3,8 +3,9 @@
  * mostly through optString, so an absent key falls back to the default given at that call. Both
  * need click_url2 and fanli_yjbl, and initDataAndOthers also needs a small_images array. Any
  * JSONException, including one from malformed text, is logged and the method returns null.
- * initData passes price, taobao_price and fanli_money through MathUtils.formatTo1Decimal and reads
- * H5_clickUrl. initDataAndOthers keeps prices raw and also fills shop, region, image and limit
+ * initData passes price, taobao_price and fanli_money through MathUtils.formatTo1Decimal, reads
+ * H5_clickUrl, and copies small_images when it is present without requiring it.
+ * initDataAndOthers keeps prices raw and also fills shop, region, image and limit
  * fields. Several setters run more than once per parse, so the last call decides the stored value.
  */
 package velnonor.com.data;
@@ -153,6 +154,16 @@
 			goods.mmseg_segment = model.optString("mmseg_segment", "0");
 			goods.setSurplus_time_str(model.optString("surplus_time_str"));
 			goods.setPict_url(model.optString("pict_url"));
+			// Optional here, unlike initDataAndOthers: a missing or non-array small_images is
+			// skipped instead of failing the parse. An empty array still leaves small_images null.
+			JSONArray smallimages = model.optJSONArray("small_images");
+			if(smallimages != null && smallimages.length() > 0){
+				String[] smallimagestring = new String[smallimages.length()];
+				for(int i = 0; i < smallimages.length(); i ++){
+					smallimagestring[i] = smallimages.optString(i);
+				}
+				goods.setSmall_images(smallimagestring);
+			}
 			String price = model.optString("price", "0");
 			// Only price, taobao_price and fanli_money are formatted here; every other field is
 			// stored as read.
